An address component's type list can change after the component is built. If the caller that supplied the list later modifies it, or if anyone modifies the list returned by getTypes(), the component silently changes too. A component should keep the types it was constructed with. Attempts to modify the list from getTypes() should fail with an UnsupportedOperationException, while reading it works as before.

The three-argument constructor assigns the incoming list straight to the types field, and its comment says outright that the caller and the instance share it. getTypes() then hands that same reference to whoever asks. The two names are Strings and cannot change, but the types are open to modification from both ends. Any code that reuses a list while building several components, or filters the returned list in place, rewrites a component that other code may already hold. If the hash code takes the types into account, as it probably does, a component sitting in a HashSet could also stop being found.

Two concrete cases show it. A caller fills an ArrayList with "premise", builds a component from it and then calls clear() on its list. Today getTypes() returns an empty list; with the constructor taking a copy it still returns [premise]. In the second case someone calls getTypes().add("route") on that component. Today the call succeeds and every later reader sees [premise, route]. With a read-only view the call throws UnsupportedOperationException and the component still holds [premise].

Both ends need closing, because a copy in the constructor does nothing about the getter, and a read-only view over a shared list still follows the caller's changes. I copy into an ArrayList and wrap only in getTypes(), rather than storing the wrapped list in the field. The class is meant to be serialized, so I prefer to keep an ordinary ArrayList as the stored value instead of putting a wrapper class into the stream. Wrapping in the getter also covers components that were read back from a stream or built from JSON. Returning a fresh copy from getTypes() would protect the component too, but it would swallow a caller's write without a word, and an exception is easier to notice.

The JSON constructor can stay as it is. It takes its list from JSON.decodeList, which probably builds a new one on each call, so no outside code should hold a reference to it. Place builds its components from JSON objects and therefore goes down that path, and GooglePlacesAddressResolver loops over the components. Reading the types there gives the same contents in the same order; whether any caller modifies the returned list still has to be checked, since that is the one use that stops working. The ArrayList copy accepts null elements just as the shared reference did. A null list would now fail in the constructor instead of being stored, but the parameter is already marked @NonNull.

A test should build a component from a mutable list, change that list afterwards and assert that getTypes() still gives the original values. A second should assert that adding through getTypes() throws and leaves the contents alone. A third could pass a subList view, which is not serializable itself, and check that the component survives a serialization round trip, because the copy makes that work as well.

@@ -13,6 +13,8 @@
 import de.ixmevex.jsonutility.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Stores the given list reference directly, so the caller and this instance share the same
-     * list.
+     * Copies the given list, so later changes the caller makes to it do not reach this instance.
+     * The copy is a plain ArrayList, which keeps this instance serializable whatever kind of list
+     * was passed in.
      */
     AddressComponent(@NonNull String shortName, @NonNull String longName, @NonNull List<String> types) {
         this.shortName = shortName;
         this.longName = longName;
-        this.types = types;
+        this.types = new ArrayList<>(types);
     }
 
     @NonNull
@@ -75,9 +78,15 @@
         return longName;
     }
 
+    /**
+     * Returns the types in their original order as a read-only list. Trying to modify it throws an
+     * UnsupportedOperationException; callers that need a list of their own have to copy it.
+     */
     @NonNull
     public List<String> getTypes() {
-        return types;
+        // Wrapped here rather than in the field, so that the serialized form keeps the plain list
+        // and deserialized instances are protected as well.
+        return Collections.unmodifiableList(types);
     }
 
     @Override
